The template sheet can report a template that the user never sees as selected. After setList, the row named by its position is not highlighted, yet confirm reports it. Confirm also reports positions that are not in the list, and templates with no children, which a tap refuses. The listener then gets an index that may not match the sheet or may not be usable. The highlighted row and the reported position should always agree. When the current selection could not have been chosen by a tap, confirm should show the existing template error toast and keep the sheet open.

The sheet keeps two records of the same fact. clickPostion is what the confirm button passes to onConfirmClick, and the isClick flag on each CruiseTemplateResult is what marks a row as chosen. The user sees only the second record, while the listener receives only the first. Whenever the two differ, the user confirms something other than what the sheet shows.

A tap keeps the two in step: it stores the position, sets isClick on that item and clears it on the others. setSelect does the same for an index inside the list. setList does not: it stores position in clickPostion and calls refreshList without touching any flag. That is the main cause of the mismatch, and the comment in setList even says that the row it names is not highlighted.

Take four templates whose flags are all false and a call to setList(list, 2). Under the present code clickPostion becomes 2, all four flags stay false, and confirm reports 2 although no row is marked. If item 1 was marked by an earlier setSelect(1) and the same list comes back through setList(list, 3), it is worse: row 1 is still marked while confirm reports 3. With the new code the first case marks item 2, and the second marks item 3 and clears item 1.

The second gap is in the confirm button, which passes on clickPostion without any check. The field starts at 0, so confirming before any list has arrived reports position 0 of an empty list. setSelect(5) on three templates highlights nothing, but 5 is still stored and reported. A listener that uses the value as an index probably fails there, or at best acts on the wrong template.

The third gap concerns the childNum rule. A tap on a template whose childNum is 0 shows the cruise_shop_template_error toast and changes nothing. If the same template is preselected through setList(list, 0) or setSelect(0), however, confirm reports it without complaint. The rule is enforced on one way into the selection and skipped on the other two, so the result depends on whether the user tapped the row or simply accepted the default.

I want one place that writes the selection and one place that decides whether a position may be chosen. markSelected stores the position and sets every flag from it, and the tap, setSelect and setList all go through it. canChoose holds the range check and the childNum check, and both the tap and the confirm button ask it. This also replaces two copies of the same flag loop, which is how setList could be left out in the first place.

I considered having setList call setSelect after refreshList. That would mark the row, but the present loop runs over deviceList.indices and reads adapter!!.list[i], so it only works while both lists have the same length. With a null list, deviceList keeps its old items while the adapter is refreshed with null, and the lengths may then differ. That could turn a call that is harmless today into an index error.

For that reason markSelected writes the flags on the items of deviceList itself. This rests on the adapter holding the same CruiseTemplateResult objects that setList hands it, and not copies of them. That is probably so, since the present loops cast its entries to that same type, but it should be checked in refreshList. In setList I mark the items before calling refreshList, so the flags are already right when the adapter takes the list, and no additional notifyDataSetChanged is needed there.

A position outside deviceList needs a value of its own. I store NO_SELECTION, which is -1, and the field also starts with it. Because no index in the loop equals -1, every flag is cleared, which matches what setSelect already does visibly for an index outside the list. With setSelect(5) on three templates, clickPostion becomes -1 where it is 5 today, and confirm refuses it.

For a preselected template with childNum 0, I could refuse the preselection instead of the confirmation. I prefer to keep the row marked. A caller that names the template currently in use probably wants the user to see it, and setSelect marks such a row today. Confirm then shows the same toast as a tap on that row would, and the sheet stays open so that the user can choose another template. Closing the sheet without calling the listener would look like a successful choice.

Disabling tvConfirm was the other option for an unusable selection. It would give the user no explanation, and the button's appearance when disabled depends on the layout. The toast is already the sheet's answer to an unusable template, so I reuse it, including when nothing is selected. Its wording may fit an empty list less exactly, but a second message would need a new string resource, and the important point is that no invalid index leaves the sheet.

Two smaller effects follow. canChoose checks the range before reading childNum, so a tap that arrives with a position outside deviceList shows the toast instead of failing on the index. Confirm also checks again at the moment of the click, not only when the selection is made. deviceList is a public var and could be replaced in between, so a stored position may no longer fit. A null list keeps its present meaning: deviceList stays as it was, and the position now marks an item of that kept list.

The public surface stays the same. CruiseShopUnionActivity creates the dialog with a listener, shows it and dismisses it, and all of that compiles and runs as before. What its listener does notice is that onConfirmClick no longer arrives for a position outside the list or for a template with childNum 0. For every other position it receives the same number as today, followed by dismissDialog as before.

A test should pin down that after setList(list, 2) exactly item 2 has isClick set, including when another item was marked beforehand. It should check that confirming then calls the listener once with 2 and closes the sheet. It should also cover confirm before any list, after setSelect(5) on three templates, and with a preselected template whose childNum is 0. In all three cases the listener must stay silent and the sheet must remain open. Finally, a tap on a template with childNum 0 must leave the earlier selection and its flag in place, and a later confirm must report that earlier position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing templates in a RecyclerView and reports one chosen position to the
  * listener on confirm. clickPostion is the single shared selection: a valid tap, setSelect or
- * setList overwrites it, and the confirm button reads it. A tap and setSelect also set isClick on
- * exactly the chosen adapter item and clear it on every other one, then refresh the list. The init
+ * setList overwrites it, and the confirm button reads it. Each of the three also sets isClick on
+ * exactly the chosen item of deviceList and clears it on every other one, then refreshes the list.
+ * Confirm only reports a template that a tap could choose; otherwise it shows a toast and leaves
+ * the sheet open. The init
  * block builds the views and the adapter before wiring the buttons, so setList and setSelect can
  * be called right after construction. When the sheet is dismissed while the soft keyboard looks
  * open, the keyboard is toggled.
@@ -37,9 +39,10 @@
     private var recycle: RecyclerView? = null
     private var adapter: InspectionTemplateDialogAdapter? = null
     /**
-     * Starts at 0, so confirming before any selection reports position 0.
-     */
-    private var clickPostion = 0
+     * Index in deviceList of the highlighted template, or NO_SELECTION when no row is highlighted.
+     * Only markSelected writes it, so it always agrees with the isClick flags.
+     */
+    private var clickPostion = NO_SELECTION
 
     /**
      * dialog列表
@@ -72,22 +75,10 @@
             mActivity,
             object : InspectionTemplateDialogAdapter.InspectionTemplateDialogCallback {
                 override fun onItemClick(position: Int) {
-                    // Only templates with childNum above 0 can be chosen; any other tap shows a
-                    // toast and leaves clickPostion and the highlight unchanged.
-                    if (deviceList[position].childNum > 0) {
-                        clickPostion = position
-                        // The loop walks deviceList indices but reads adapter.list, so both lists
-                        // must have the same length. For example, tapping index 2 of 4 sets
-                        // isClick on item 2 and clears it on items 0, 1 and 3.
-                        for (i in deviceList.indices) {
-                            if (i == clickPostion) {
-                                val result = adapter!!.list[i] as CruiseTemplateResult?
-                                result?.isClick = true
-                            } else {
-                                val result = adapter!!.list[i] as CruiseTemplateResult?
-                                result?.isClick = false
-                            }
-                        }
+                    // A tap on a template that cannot be chosen shows a toast and leaves
+                    // clickPostion and the highlight unchanged.
+                    if (canChoose(position)) {
+                        markSelected(position)
                         adapter?.notifyDataSetChanged()
                     } else {
                         ToastUtil.showToast(mActivity, R.string.cruise_shop_template_error)
@@ -103,11 +94,16 @@
      */
     fun addEvent() {
         tvCancel!!.setOnClickListener { dismissDialog() }
-        // The confirm button always reports clickPostion, which is the last valid tap or the
-        // position passed to setList or setSelect, whichever came last.
+        // clickPostion is the last valid tap or the position passed to setList or setSelect,
+        // whichever came last. Those two do not check childNum, so the rule for taps is applied
+        // here as well. On refusal the sheet stays open for another choice.
         tvConfirm!!.setOnClickListener {
-            mListener.onConfirmClick(clickPostion)
-            dismissDialog()
+            if (canChoose(clickPostion)) {
+                mListener.onConfirmClick(clickPostion)
+                dismissDialog()
+            } else {
+                ToastUtil.showToast(mActivity, R.string.cruise_shop_template_error)
+            }
         }
     }
 
@@ -116,18 +112,9 @@
      * @param index
      */
     fun setSelect(index: Int) {
-        // Unlike a tap, this does not check childNum. An index outside the list highlights
-        // nothing, but it is still stored and reported on confirm.
-        clickPostion = index
-        for (i in deviceList.indices) {
-            if (i == index) {
-                val result = adapter!!.list[i] as CruiseTemplateResult?
-                result?.isClick = true
-            } else {
-                val result = adapter!!.list[i] as CruiseTemplateResult?
-                result?.isClick = false
-            }
-        }
+        // Unlike a tap, this does not check childNum: the row is highlighted, but confirm refuses
+        // it. An index outside the list clears the selection.
+        markSelected(index)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -137,14 +124,33 @@
      * @param list
      */
     fun setList(list: List<CruiseTemplateResult>?, position: Int) {
-        // A null list keeps the previous deviceList for tap checks, while the adapter is still
-        // refreshed with null. The position is stored without setting any isClick flag, so the row
-        // it names is not highlighted.
+        // A null list keeps the previous deviceList, while the adapter is still refreshed with
+        // null. The item at position is marked before refreshList, so its flag is already set when
+        // the adapter takes the list.
         if (list != null) {
             deviceList = list
         }
-        clickPostion = position
+        markSelected(position)
         adapter!!.refreshList(list)
+    }
+
+    /**
+     * Stores the selection and sets isClick on exactly that item of deviceList. For example,
+     * position 2 of 4 sets isClick on item 2 and clears it on items 0, 1 and 3. A position outside
+     * the list clears every flag. The caller refreshes the adapter.
+     */
+    private fun markSelected(position: Int) {
+        clickPostion = if (position in deviceList.indices) position else NO_SELECTION
+        for (i in deviceList.indices) {
+            deviceList[i].isClick = i == clickPostion
+        }
+    }
+
+    /**
+     * Only templates inside the list with childNum above 0 can be chosen.
+     */
+    private fun canChoose(position: Int): Boolean {
+        return position in deviceList.indices && deviceList[position].childNum > 0
     }
 
     /**
@@ -202,4 +208,11 @@
         initDialog()
         addEvent()
     }
+
+    companion object {
+        /**
+         * Value of clickPostion while no template is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
